The recorder's status texts tell the user that recording is OFF or that nothing was overwritten, but several tests compare only the words. A controller could show "Recording is OFF" while a trace is still active, and those tests would pass. The check on the failed stop text also gives no hint of the actual wording when it fails. Please make these tests hold each status text to the state it describes, and make failures report the text that was shown. Keep every wording that is checked today exactly as strict.

The status text is the part of the recorder that the user reads, and these tests already pin its wording. What they mostly leave out is whether the wording is true. For damaged checkpoints, for the linked storage folder and for the full store, the assertions compare `recorder.state.value.message` with a literal and, where a start is tried, check that `start` returns false. None of them looks at `state.value.active`, although the texts say that recording is OFF.

The `stopsWith` function in the watchdog test is the exception. It checks that `active` is null and then compares the message, which is the pairing that the other cases need. I therefore want one shared check for that pair instead of repeating two assertions in each place. `assertOff` takes the recorder and the full text, reads the state once, compares the message exactly and then requires `active` to be null. `stopsWith` can use it too and loses nothing. Only the order changes, so a wrong text is now reported before an active trace.

Refused starts appear in two tests with the same shape, namely a negated `start` followed by a message comparison. A second helper, `assertStartRefused`, covers both. It stores the result of `start` before it builds the failure message, because the message should quote the status text as it stands after the attempt. Building the string inside the same call would read the state before `start` has run. It then hands over to `assertOff`, so a refused start also has to leave no active trace.

Take a full store as an example. Suppose `start` returns false and the message is "Recording could not start or continue; last committed data retained. Recording is OFF.", but the controller has left a trace in `active`. The present lines pass, since the return value, the text and the trace count are all as expected. With the new lines, `assertOff` fails on the non-null `active` and quotes the text that contradicts it.

The failed stop needs separate treatment, because its check is only `endsWith`. The beginning of that message is deliberately left open, and I don't want to guess at it or demand an exact match. Passing this ending to `assertOff` would demand the whole message, and relaxing `assertOff` to compare endings would weaken all the other cases. So this place compares `message.takeLast(ending.length)` with the expected ending, which accepts exactly the same messages as `endsWith`.

The gain there is in the failure output. If the message were just "Stopped", the present `assertTrue` would fail with a bare assertion error and no text. In the new form `takeLast` returns the whole of that shorter string, so the comparison still fails, and the report shows "Stopped" beside the ending that was expected. I also require `active` to be null at this point, because the text says that recording is OFF even though the stop checkpoint could not be written. The controller's own code has to agree with that. Given its wording it probably does, and if it does not, the test has found a misleading status text.

The refusal for damaged checkpoints makes a further promise, that "nothing was overwritten". Today the damaged list is compared with `listOf(id)` only before the start is attempted. I repeat that comparison after the refusal, so a start that silently dropped the damaged entry would be caught before `delete` is called. Comparing the bytes of the file would be a stronger check, but it would tie this test to how the store keeps damaged files, and that is a matter for the store and not for the status text.

All literals stay character for character as they are, so no accepted wording gets wider or narrower. The existing assertions `assertEquals`, `assertNull` and `assertTrue` all accept a leading failure message, so no new import is needed. The helpers are private and sit next to `fixAt`, where the other shared test functions are. What should be pinned down is the pair itself: the exact text, and no active trace behind it.

@@ -66,6 +66,24 @@
      * builds a new controller over the given storage.
      */
     private fun controller(storage: RecordingPersistence = store) = RecordingController(storage, source, clock, { 1_700_000_000_000L }, { it == route })
+
+    /**
+     * Checks the status text shown to the user together with the state behind it. Every text
+     * checked here belongs to a recorder that is off, so no trace may be active beside it.
+     */
+    private fun assertOff(recorder: RecordingController, text: String) {
+        val state = recorder.state.value
+        assertEquals("Wrong status text.", text, state.message)
+        assertNull("A trace is active beside the status text: ${state.message}", state.active)
+    }
+
+    /** Tries to start a recording and expects a refusal that is explained by exactly this text. */
+    private fun assertStartRefused(recorder: RecordingController, text: String) {
+        // Started first, so the failure message quotes the text shown after the attempt.
+        val started = recorder.start(route, "Harbour loop")
+        assertTrue("Start was accepted with the status text: ${recorder.state.value.message}", !started)
+        assertOff(recorder, text)
+    }
 
     /** A fix taken now, at elapsed second s. */
     private fun fixAt(s: Int, accuracy: Double? = 5.0) {
@@ -112,8 +130,7 @@
             assertTrue(recorder.start(route, "Harbour loop"))
             val id = recorder.state.value.active!!.id
             cause()
-            assertNull(recorder.state.value.active)
-            assertEquals(message, recorder.state.value.message)
+            assertOff(recorder, message)
             assertEquals(TraceStatus.STOPPED, store.catalog().traces.first { it.id == id }.status)
         }
         stopsWith("No fresh location for 30 seconds; recording stopped with a gap.") {
@@ -143,9 +160,10 @@
         // deleted.
         val recorder = controller()
         assertEquals(listOf(id), recorder.state.value.damaged)
-        assertEquals("Damaged recording checkpoints retained. Recording is OFF; review/delete explicitly.", recorder.state.value.message)
-        assertTrue(!recorder.start(route, "Harbour loop"))
-        assertEquals("Review interrupted/damaged local recordings before starting; nothing was overwritten.", recorder.state.value.message)
+        assertOff(recorder, "Damaged recording checkpoints retained. Recording is OFF; review/delete explicitly.")
+        assertStartRefused(recorder, "Review interrupted/damaged local recordings before starting; nothing was overwritten.")
+        // The text promises that nothing was overwritten, so the damaged id must still be listed.
+        assertEquals(listOf(id), recorder.state.value.damaged)
         recorder.delete(id)
         assertEquals(emptyList<String>(), recorder.state.value.damaged)
 
@@ -154,7 +172,12 @@
         // the file keeps its last committed ACTIVE state.
         store.beforeReplace = { throw IOException("disk full") }
         recorder.stop(recorder.state.value.active!!.id)
-        assertTrue(recorder.state.value.message.endsWith("Stop checkpoint failed; last committed data retained, recording is OFF. On reopen it is interrupted."))
+        // Only the end of this text is fixed. Comparing the tail shows the actual words on a
+        // mismatch.
+        val ending = "Stop checkpoint failed; last committed data retained, recording is OFF. On reopen it is interrupted."
+        assertEquals("Wrong end of the status text.", ending, recorder.state.value.message.takeLast(ending.length))
+        // The text says OFF even though the stop was not written, so no trace may be active.
+        assertNull("A trace is active after the failed stop.", recorder.state.value.active)
         store.beforeReplace = null
         // Reopening marks the trace left active as INTERRUPTED; the single history entry shows the
         // deleted damaged trace is gone.
@@ -166,13 +189,12 @@
         val link = File(dir.root, "link").toPath()
         // The storage folder is reached through a symbolic link, which the store refuses on open.
         Files.createSymbolicLink(link, dir.newFolder().toPath())
-        assertEquals("Recording storage unavailable; recording is OFF. Nothing was removed.", controller(TraceFileStore(File(link.toFile(), "recordings"))).state.value.message)
+        assertOff(controller(TraceFileStore(File(link.toFile(), "recordings"))), "Recording storage unavailable; recording is OFF. Nothing was removed.")
         // Fills the store to MAX_SESSIONS traces, so a further start cannot commit and the count
         // stays unchanged.
         repeat(TraceFileStore.MAX_SESSIONS) { store.commit(RecordedTrace(UUID.randomUUID().toString(), route, "Loop", 1L, TraceStatus.STOPPED, "Stopped")) }
         val recorder = controller()
-        assertTrue(!recorder.start(route, "Harbour loop"))
-        assertEquals("Recording could not start or continue; last committed data retained. Recording is OFF.", recorder.state.value.message)
+        assertStartRefused(recorder, "Recording could not start or continue; last committed data retained. Recording is OFF.")
         assertEquals(TraceFileStore.MAX_SESSIONS, store.catalog().traces.size)
     }
 
